The quiz screen loses track of which question is actually on display. In a quiz with a single question, opening it never marks it as seen and never shows its marking scheme, so an opened question can still be submitted as unseen. Next also becomes usable as soon as the first page is selected, even though the controls should still be frozen. Picking a question in the drawer charges time to it before its page appears. Seen flags, marking text, arrows and time spent should always match the displayed question, whatever the quiz length.

The arrows, the marking text and the seen flags for the current page are decided in `onPageSelected`. It records the position, and then it does the rest only when `currentQuestionsListSize > 1`. That block holds three separate jobs: it sets the two arrows, fills `markingText`, and moves an unseen question to seen. Only the first job has anything to do with how many questions there are.

The condition was probably written with the arrows in mind. In the `when`, position 0 enables Next, which would be wrong if position 0 were also the last page. Skipping the block avoids that mistake, but it also skips the marking text and the flags. The comment there even admits that the marking text is not updated, but it does not mention the flags, which matter more because they are sent as S and U on submit.

Take a quiz with one question that arrives with `u` set to "Y" and `s` set to "N". Under the present code `onPageSelected(0)` runs with a list size of 1, `1 > 1` is false, and the question keeps `u` "Y" and `s` "N" although the user is looking at it. The drawer then counts it as unseen, and the submitted data probably says the same unless answering it changes the flags elsewhere. Under the new code the same call finds the question at index 0, fills the marking text, and leaves `s` at "Y" and `u` at "N".

The second fault is in the arrows. `updateTouchEnabled(false)` disables both of them, but `onPageSelected` writes `isEnabled` directly and never asks whether the screen is frozen. With ten questions, the first selection at position 0 sets `nextButton.isEnabled` to true. If that happens while the pages are still loading, which is the normal order on a first load, Next works before anything has been revealed. A tap then moves the pager on, and the question at index 1 is marked as seen without having been properly shown.

The cause is that `bottomLayoutState` is derived from the buttons instead of the other way round. The code sets the buttons first and then copies their state into the list. I want the list to be computed from the position, and the buttons to follow the list only when the controls are live. For that the fragment has to remember whether it is frozen, so `updateTouchEnabled` stores its argument in `areControlsEnabled`, and `applyArrowStates` combines that flag with the list.

With this in place, the first selection in the ten-question quiz stores false for Previous and true for Next, while both buttons stay disabled. When `updateTouchEnabled(true)` runs later, `applyArrowStates` gives Previous false and Next true, so the user ends up with the same arrows as today. The same protection covers a page change that lands just after a freeze has started, for example when a delayed move from a Next tap overlaps a language switch.

The `when` becomes two comparisons: Previous is available for `position > 0` and Next for `position < currentQuestionsListSize - 1`. For ten questions, position 0 gives false and true, position 4 gives true and true, and position 9 gives true and false, which are the results of the present three branches. For one question, position 0 gives false and false, because `0 < 0` is false. The size condition is therefore no longer needed at all.

I considered keeping the `when` inside its condition and moving only the marking text and the flags out. That would fix the single-question case, but the arrows would still be written straight to the buttons. Checking for a freeze in that one place would help too, yet the rule for what the arrows show would then live in two functions. One function that writes both buttons is easier to keep correct.

The third fault concerns time. A tap on a drawer icon sets `currentQuestionPosition` to the chosen question and then asks the drawer to close, while the pager moves only after the drawer has closed. The timer tick adds a second to `it[currentQuestionPosition]`. If the user is reading index 2 and taps the icon for index 6, a tick during the closing goes to index 6, whose page is not displayed. If the user catches the drawer and drags it open again, that can go on for longer than one tick.

The obvious alternative is to stop assigning `currentQuestionPosition` in the icon listener. I am not doing that, because the icon adapter probably reads the value through `getQuestionPosition` to highlight the chosen icon, and the drawer listener needs it as the target. Changing its meaning could alter the highlight while the drawer closes. A second index, `shownQuestionPosition`, written only in `onPageSelected`, leaves those readers alone and gives the tick the fact it needs.

In the example above, the tick now adds its second to index 2 until the pager selects index 6, and to index 6 from then on. Each tick still adds exactly one second to exactly one question, so the total over all questions does not change. Only its distribution does. Both indexes start at 0, so a tick that arrives before the first page selection is still charged to the first question.

An empty question list needs a little care. Today the size condition also skips the block for a list of size 0. Without it, a direct index lookup would throw if the pager reported position 0 for an empty quiz. `markQuestionShown` therefore uses `getOrNull` and returns when there is no such question, and the arrow comparisons give false and false for that case. The existing `!!` on `questionData` stays as it is, since the screen relies on the list being present everywhere.

The order inside `onPageSelected` is not delicate. The three steps do not read each other's results, apart from the arrow states being stored before they are applied. The flags are still changed on the same question objects, and only when `u` is "Y", so a question that was already seen or answered keeps its values when its page is opened again. The comments on the position fields have to say which index means what, because the two differ on purpose for a short while.

Tests should pin down the single-question quiz first: after the page is selected, `s` is "Y", `u` is "N", the marking text is filled, and both arrows are disabled before and after the unfreeze. For a longer quiz, they should check that Next stays disabled when a page is selected during a freeze and becomes enabled afterwards, and that the first, middle and last positions give the arrow pairs above. A last case should choose another question in the drawer, let a tick pass before the pager moves, and check that the second goes to the question still on display.

@@ -80,11 +80,17 @@
     // Primitive : Question pager variables
     private var currentQuestionsListSize = 99
     /**
-     * Page index shared by the pager callback, the Next and Previous buttons, the drawer icons
-     * (through getQuestionPosition) and the timer tick, which uses it to tell which question is
-     * charged with time.
+     * Page index shared by the pager callback, the Next and Previous buttons and the drawer icons
+     * (through getQuestionPosition). A tap on a drawer icon sets it before the pager moves, so for
+     * a short while it can name a question that is not on screen yet.
      */
     private var currentQuestionPosition = 0
+    /**
+     * Index of the page the pager last selected. Only the pager callback writes it, so it always
+     * names the question on screen. The timer tick uses it to tell which question is charged with
+     * time.
+     */
+    private var shownQuestionPosition = 0
     /**
      * While true, the first finished-pages signal that reaches the question count unfreezes the
      * screen. switchPagerContent sets it back to true so a reload can unfreeze it again.
@@ -95,6 +101,11 @@
      * so updateTouchEnabled(true) can restore them after a freeze.
      */
     private val bottomLayoutState = arrayListOf(false, false)
+    /**
+     * False while the screen is frozen. Page selections that arrive during a freeze are still
+     * stored in bottomLayoutState, but they must not enable the arrows.
+     */
+    private var areControlsEnabled = false
 
     // Primitive : Language switch variables
     private var isLangHindiSelected = false
@@ -239,44 +250,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentQuestionPosition = position
-                    // With a single question this block is skipped, so the buttons and
-                    // bottomLayoutState keep whatever values they already had, and the marking
-                    // text is not updated.
-                    if (currentQuestionsListSize > 1) {
-                        when (position) {
-                            0 -> {
-                                binding.previousButton.isEnabled = false
-                                binding.nextButton.isEnabled = true
-                            }
-
-                            // Since, list starts from 0 index (currentQuestionsListSize)-1
-                            currentQuestionsListSize - 1 -> {
-                                binding.previousButton.isEnabled = true
-                                binding.nextButton.isEnabled = false
-                            }
-
-                            else -> {
-                                binding.previousButton.isEnabled = true
-                                binding.nextButton.isEnabled = true
-                            }
-                        }
-
-                        // Remembered so a later freeze and unfreeze restores exactly these states.
-                        bottomLayoutState[0] = binding.previousButton.isEnabled
-                        bottomLayoutState[1] = binding.nextButton.isEnabled
-
-                        quizData.questionData!![position].let { ques ->
-                            binding.markingText.text =
-                                getString(R.string.marking_text, ques.positiveMark, ques.negativeMark)
-
-                            // Opening a page moves an unseen question to seen. Those flags decide
-                            // how the drawer counts it and are sent as S and U on submit.
-                            if (ques.u == "Y") { // Unseen question is now seen
-                                quizData.questionData!![position].s = "Y"
-                                quizData.questionData!![position].u = "N"
-                            }
-                        }
-                    }
+                    shownQuestionPosition = position
+                    // Both run for every quiz length, a single question included.
+                    updateArrowStates(position)
+                    markQuestionShown(position)
                 }
             })
         }
@@ -297,6 +274,8 @@
             override fun onSwitchQuestion(questionPosition: Int) {
                 if (questionPosition != currentQuestionPosition) {
                     isQuestionPositionUpdated = true
+                    // Only the target changes here. shownQuestionPosition follows when the pager
+                    // moves, so until then time still goes to the question on screen.
                     currentQuestionPosition = questionPosition
                     binding.drawerLayout.closeDrawer(GravityCompat.END)
                 }
@@ -312,18 +291,51 @@
      * Hindi.
      */
     private fun updateTouchEnabled(enable: Boolean) {
-        if (!enable) {
-            binding.previousButton.isEnabled = false
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.previousButton.isEnabled = bottomLayoutState[0]
-            binding.nextButton.isEnabled = bottomLayoutState[1]
-        }
+        areControlsEnabled = enable
+        applyArrowStates()
         binding.sectionNameText.isEnabled = enable
         binding.submitText.isEnabled = enable
         binding.sectionSwitchFab.isEnabled = enable
         binding.languageSwitchButton.isEnabled =
             enable && if (this::quizData.isInitialized) quizData.isAvailHindi else false
+    }
+
+    /**
+     * Stores in bottomLayoutState which arrows fit the given page: Previous on every page but the
+     * first, Next on every page but the last. A quiz with a single question gets neither.
+     */
+    private fun updateArrowStates(position: Int) {
+        bottomLayoutState[0] = position > 0
+        // Since, list starts from 0 index (currentQuestionsListSize)-1
+        bottomLayoutState[1] = position < currentQuestionsListSize - 1
+        applyArrowStates()
+    }
+
+    /**
+     * Puts bottomLayoutState on the two arrows, or keeps both disabled while the controls are
+     * frozen.
+     */
+    private fun applyArrowStates() {
+        binding.previousButton.isEnabled = areControlsEnabled && bottomLayoutState[0]
+        binding.nextButton.isEnabled = areControlsEnabled && bottomLayoutState[1]
+    }
+
+    /**
+     * Shows the marks of the question on the given page and records that it has been opened.
+     */
+    private fun markQuestionShown(position: Int) {
+        // An empty question list has nothing to show or to mark.
+        val question = quizData.questionData!!.getOrNull(position) ?: return
+
+        binding.markingText.text =
+            getString(R.string.marking_text, question.positiveMark, question.negativeMark)
+
+        // Opening a page moves an unseen question to seen. Those flags decide how the drawer
+        // counts it and are sent as S and U on submit.
+        if (question.u == "Y") { // Unseen question is now seen
+            question.s = "Y"
+            question.u = "N"
+        }
     }
 
     fun getQuestionPosition(): Int {
@@ -569,7 +581,9 @@
                 binding.testTimerText.text = Time.parseTimeFromSeconds(time, true)
 
                 quizData.questionData!!.also {
-                    it[currentQuestionPosition]
+                    // Not currentQuestionPosition, which a drawer tap changes before the pager
+                    // has moved.
+                    it[shownQuestionPosition]
                         .also { ques -> ques.timeSpentInSecond = ques.timeSpentInSecond + 1 }
                 }
             },
